A room operation message names two people, the one who acts and the one acted on, and can look up each. It cannot say how a given user relates to it. Code that holds one user id, typically the local user's, has to compare both ids itself and then choose the matching lookup. Let the message answer two questions for any user id: whether that user is the actor, the target, both or neither, and who the other party is. An id of 0 means nobody, and a user acting on themselves has no other party. Existing lookups must keep their results.

The message carries userId and toUserId as plain public ints, and offers two lookups over userList: getFirstUser for the acting side and findToUser for the target side. Both are fixed to one side. Neither takes an id, so a caller that starts from "this user" rather than from "the actor" gets no help from the class.

That is the usual starting point for a client that receives a room event. It knows its own user id and wants to know whether it did the thing, had it done to it, or is merely watching. Then it often wants the other person for a name or a picture. Today that takes two comparisons against the public fields and a choice between the two lookups, and swapping the sides by mistake still compiles. RoomMessageManager already uses both findToUser and getFirstUser on these events, so working with both parties of one message is normal in this program.

I want two questions answered by the message itself. getRoleOf takes an id and returns one of four int values, and findCounterpart takes an id and returns the UserInfo of the other side or null. I use int constants because the operation types right beside them are int constants too; an enum would be the only one among these neighbours. I considered two boolean checks, one per side, but then a caller has to combine them to notice the user who is on both sides, and that case is easy to forget. A single answer with its own value for it, ROLE_BOTH, makes it explicit.

The awkward id is 0. The comment on findToUser already says that a missing toUserId key leaves toUserId at 0, and userId, being an int field, is also 0 until something sets it. If getRoleOf compared blindly, asking about id 0 on a message without a target would answer that 0 is the target, which is nonsense. So both comparisons require a non-zero id. findCounterpart needs the same care from the other direction: when the actor asks and the target is absent, the other id is 0, and scanning the list for 0 could pick up an entry whose own id was never filled in. It returns null there without scanning. I assume 0 is never a real user id, which is probably so but should be checked with whoever assigns the ids.

findToUser itself keeps its present behaviour for 0, including returning a list entry whose id is 0. Its comment promises exactly that, and tightening it would change what current callers receive. The difference between it and findCounterpart is deliberate, so I put a short remark on the id fields to say where 0 counts as nobody.

With findCounterpart there would be a third copy of the same loop, so I move the scan into one private method that takes the id, and let getFirstUser and findToUser call it with userId and toUserId. The order and the stopping point stay as they are: first entry in userList whose getUserId equals the id wins, null if none does. A null userList fails in the for loop now and would fail in the shared loop the same way. I give the helper a specific name, scanUserListFor, so that it is unlikely to collide with anything in MultilateralMessage; that still has to be checked against the base, as do the two public names.

Take a message with userId 7 and toUserId 9, and a userList holding users 7 and 9. Today getFirstUser gives user 7 and findToUser gives user 9, and they still do afterwards. In addition getRoleOf(7) gives ROLE_OPERATOR, getRoleOf(9) gives ROLE_TARGET and getRoleOf(5) gives ROLE_NONE, while findCounterpart(7) gives user 9, findCounterpart(9) gives user 7 and findCounterpart(5) gives null. If both ids are 7, getRoleOf(7) gives ROLE_BOTH and findCounterpart(7) gives null.

Now let userId be 7 and toUserId be 0, with a list entry whose id is 0. findToUser returns that entry, now and later. getRoleOf(0) answers ROLE_NONE, and findCounterpart(7) answers null. Both new methods read the fields when they are called and store nothing. That matters because UserMenuFragment and BlackListPage construct the message from an empty string, and probably fill in the public ids afterwards; the answers then follow whatever the fields hold at that moment.

A test should pin down all four roles, both directions of findCounterpart, the self case and the two zero cases. It should also cover a target that has an id but no entry in userList: the role is still ROLE_OPERATOR for the actor, while the counterpart is null, so callers must not take a known role as proof that the other UserInfo exists. Finally, a list with two entries sharing an id should confirm that getFirstUser and findToUser still return the earlier one.

@@ -2,7 +2,8 @@
  * Parses an operation one user performs on another, with its type, a display status and a long
  * time, on top of the MultilateralMessage base. getFirstUser and findToUser look up the acting and
  * target ids in the userList held by the base. Each returns the first matching UserInfo, or null
- * when there is none.
+ * when there is none. getRoleOf tells which side of the operation a given user id is on, and
+ * findCounterpart looks up the user on the other side.
  */
 package chat.message2;
 
@@ -25,6 +26,13 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    // Answers of getRoleOf.
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_OPERATOR = 1;
+    public static final int ROLE_TARGET = 2;
+    public static final int ROLE_BOTH = 3;
+
+    // An id that was never set is 0; getRoleOf and findCounterpart take 0 as nobody.
     public int userId;
     public int toUserId;
     public int operateType;//操作类型
@@ -61,13 +69,7 @@
 
     @Override
     public UserInfo getFirstUser() {
-        // Scans userList in order and stops at the first user whose id equals userId.
-        for (UserInfo user : userList) {
-            if (user.getUserId() == userId) {
-                return user;
-            }
-        }
-        return null;
+        return scanUserListFor(userId);
     }
 
     /**
@@ -75,8 +77,41 @@
      * is 0, so the method returns only a user whose id is 0, and otherwise null.
      */
     public UserInfo findToUser() {
+        return scanUserListFor(toUserId);
+    }
+
+    /**
+     * Tells which side of the operation the user with this id is on, as one of the ROLE_ values.
+     * ROLE_BOTH means the user operates on himself. Id 0 is always ROLE_NONE.
+     */
+    public int getRoleOf(int id) {
+        boolean isOperator = id != 0 && id == userId;
+        boolean isTarget = id != 0 && id == toUserId;
+        if (isOperator) {
+            return isTarget ? ROLE_BOTH : ROLE_OPERATOR;
+        }
+        return isTarget ? ROLE_TARGET : ROLE_NONE;
+    }
+
+    /**
+     * Finds the other party as seen from the user with this id. Returns null if that user is on
+     * neither side or on both, if the other id is 0, or if userList has no such user.
+     */
+    public UserInfo findCounterpart(int id) {
+        int role = getRoleOf(id);
+        int otherId = 0;
+        if (role == ROLE_OPERATOR) {
+            otherId = toUserId;
+        } else if (role == ROLE_TARGET) {
+            otherId = userId;
+        }
+        return otherId == 0 ? null : scanUserListFor(otherId);
+    }
+
+    private UserInfo scanUserListFor(int id) {
+        // Scans userList in order and stops at the first user whose id equals the given one.
         for (UserInfo user : userList) {
-            if (user.getUserId() == toUserId) {
+            if (user.getUserId() == id) {
                 return user;
             }
         }
